The tests for the screens that build one scene action check only one device's path through the device list: tapping sub 1 is shown to start the colour-light screen, and every other device's routing goes unchecked. The hand-back is only tried with a made-up "exec" string, never with what a real action screen returns. Search is only checked as it narrows the list, never as it widens it again. I want each device's routing pinned, a real action carried all the way back, and clearing the search shown to restore the full list.

Today the condition-screen test opens LaunchConditionActivity, taps sub 1 by its device name, and checks two things about the started intent: that its component is RGBExecActivity and that it carries sub 1's zigbee mac under "zigbee-mac". Nothing else in the class checks what a tap on any other device starts. The action screens are each opened directly through the open helper, all but the gateway's with a chosen sub index. That shows each screen works once it is open, but not that the condition screen sends the user to it.

That leaves a real hole. Suppose the condition screen's dispatch sent sub 3 to DeviceExecActivity instead of OnOffExecActivity. The switch test would still pass, because it opens OnOffExecActivity itself, and the routing test would still pass, because it only taps sub 1. The user would then see the wrong controls for a two- or three-way switch, and no test here would notice.

The mapping I want to pin comes from the file itself. Each action test opens its screen with a particular sub. RGBExecActivity uses sub 1, DeviceExecActivity sub 2, OnOffExecActivity sub 3, ColorTempLightControlExecActivity sub 11 and USBPluginExecActivity sub 67, all after a plain Gateway.start(). CurtainControllerExecActivity uses sub 69 after Gateway.start(69), and FourLightControlExecActivity uses sub 10 after Gateway.start(10). Those pairings are probably the ones the condition screen dispatches on, but that still has to be checked against its device-type switch when the tests run.

I do not want to copy the tap, getNextStartedActivity and two asserts seven times, so I am pulling them into one private helper next to confirm. It takes the open condition screen, the SubDevice and the expected screen class. It taps the device name, compares the started component's class name with expected.getName(), checks the zigbee mac, and returns the intent so a caller can feed a result back. The first test then calls it for sub 1 with RGBExecActivity. It keeps both of the checks it has today; they simply live in the helper. The existing comment about sub 1 is reworded so that it still describes what happens.

Take the sub 3 case as an example. Under the present lines, no assertion ever compares anything with OnOffExecActivity's name as a started component. Under the new lines, the routing test opens a fresh condition screen and taps sub 3's name. It then requires next.getComponent().getClassName() to equal "com.calrezo.smarthome.activity.OnOffExecActivity" and requires the "zigbee-mac" extra to equal Gateway.sub(3).getZigbeeMac(). If either fails, the test names the device whose routing broke.

I open a new condition screen for every device rather than tapping several names on one screen. After a tap the screen has started an activity and may expect a result. Reusing it would make each later check depend on how the screen copes with a second tap while the first request is still pending. That is a different question and not one I want these asserts to answer by accident.

The curtain and four-way lights cannot share that test, because their own tests start the gateway with Gateway.start(69) and Gateway.start(10). That suggests those subs exist only under those starts, so each gets its own routing test at the end of the class with the matching start call. I keep these apart rather than calling start several times in one test, since I do not know whether a second start clears or adds to the devices of the first.

The second gap is the hand-back. The existing test gives the condition screen a hand-written intent whose "exec" is {"TY":0,"ZX":4}. It then checks that the same string comes back unchanged, which shows the screen passes the extra on. It never shows that what a real action screen returns passes through. The round-trip test routes sub 3 to OnOffExecActivity and keeps the started intent. It then opens OnOffExecActivity for sub 3 through the usual open helper, taps cbx_first_switch_on, and confirms. It checks the action's device id and that onoff1 is 1. Finally it passes that screen's own result intent to receiveResult on the condition screen, requires the condition screen to finish, and requires the "exec" string it returns to equal the one the switch screen produced.

I open the action screen through open rather than launching the routed intent itself. The routed intent's extras are whatever the condition screen chose to put there, probably without the scene JSON that the open helper adds. Launching it directly would make the test depend on details the routing test does not pin. The routing half is still checked by the helper, and the confirming half by confirm, so the two halves meet only at the result intent. That is the point the test is about.

I compare the exact "exec" text, not a re-parsed ExecListBean. The existing first test's comment says the condition screen returns the exact string without re-serialising it. The round trip should hold the real action to the same standard. Comparing strings also means the test does not depend on what the switch screen's JSON looks like, beyond the device id and onoff1 that confirm has already read.

The third gap is in search. The existing test expects 1 plus the size of getExecDevices(Gateway.MAC) rows before filtering, then types sub 2's full name, idles, and expects a single row. It never checks that the filter can be undone. A filter that only ever narrows, for example by filtering its already-filtered list, would pass that test while leaving the user stuck with one device after deleting the search text. The new test computes the full count the same way, types sub 2's name, idles, then clears the field through getText().clear() and idles again. It then looks up recycler_intelligent_devices afresh, as the existing test does, and expects the full count again.

One edge case is that device names might be prefixes of each other. Then typing sub 2's full name would leave more than one row, and the existing test would already be failing. The new test relies on the same first step, so it adds no new assumption. Clearing the text instead of setting another string avoids guessing what the filter does with partial names.

Beyond these tests and the helper, the only other change is to the file's opening comment. It describes what the class checks, and it should also mention that every device's routing and a real action's return through the condition screen are covered. No production code and no shared helper in Gateway needs to change. Every call the new tests make, such as Gateway.tap, Gateway.idle, shadowOf, receiveResult and getResultIntent, is already used in this file in the same way, and the only Android calls I add are getText and Editable.clear on the search field.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that build one scene action. LaunchConditionActivity lists the gateway's
  * devices, starts the action screen for the device that is tapped, and passes that screen's result
- * on as its own. Each device-specific screen turns taps into an ExecListBean, returned as JSON
+ * on as its own. route checks which action screen each device's tap starts, and one test carries a
+ * confirmed action from a real action screen back through the condition screen. Each
+ * device-specific screen turns taps into an ExecListBean, returned as JSON
  * under "exec". Every screen here is opened with the same scene JSON, whose EXL list is empty.
  * confirm is the shared ending: it taps the title bar's right button, requires RESULT_OK and a
  * finished screen, and parses the action.
@@ -51,18 +53,28 @@
         return UsefullUtill.getModelFromJSONStr(shadowOf(screen).getResultIntent().getStringExtra("exec"), ExecListBean.class);
     }
 
+    /**
+     * Taps the device on the condition screen and checks that the action screen started for it is
+     * the expected one and carries the device's zigbee mac. Returns the started intent so that a
+     * result can be handed back for it.
+     */
+    private static Intent route(LaunchConditionActivity screen, SubDevice sub, Class<? extends Activity> expected) {
+        Gateway.tap(screen, sub.getDeviceName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(sub.getZigbeeMac(), next.getStringExtra("zigbee-mac"));
+        return next;
+    }
+
     @Test
     public void theTappedDeviceOpensItsActionScreenWhoseActionIsHandedBack() throws Exception {
         Gateway.start();
         SubDevice light = Gateway.sub(1);
         LaunchConditionActivity screen = open(LaunchConditionActivity.class, null);
 
-        Gateway.tap(screen, light.getDeviceName());
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // For sub 1 the tap starts RGBExecActivity, and the zigbee mac carried with it identifies
-        // which device the action is for.
-        assertEquals(RGBExecActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(light.getZigbeeMac(), next.getStringExtra("zigbee-mac"));
+        // which device the action is for; route checks both.
+        Intent next = route(screen, light, RGBExecActivity.class);
 
         Intent action = new Intent().putExtra("exec", "{\"TY\":0,\"ZX\":4}");
         // The condition screen finishes and returns the exact "exec" string it was given, without
@@ -73,6 +85,18 @@
     }
 
     @Test
+    public void eachGatewayDeviceOpensItsOwnActionScreen() throws Exception {
+        Gateway.start();
+        // Each device gets a fresh condition screen, so no tap depends on an earlier one still
+        // waiting for its result.
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(1), RGBExecActivity.class);
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(2), DeviceExecActivity.class);
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(3), OnOffExecActivity.class);
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(11), ColorTempLightControlExecActivity.class);
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(67), USBPluginExecActivity.class);
+    }
+
+    @Test
     public void searchKeepsTheDevicesWhoseNameHoldsTheText() throws Exception {
         Gateway.start();
         LaunchConditionActivity screen = open(LaunchConditionActivity.class, null);
@@ -90,6 +114,42 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryDeviceBack() throws Exception {
+        Gateway.start();
+        LaunchConditionActivity screen = open(LaunchConditionActivity.class, null);
+        int all = 1 + SubDeviceManage.getInstance().getExecDevices(Gateway.MAC).size();
+        EditText search = screen.findViewById(R.id.edit_device_search);
+
+        search.setText(Gateway.sub(2).getDeviceName());
+        Gateway.idle();
+        search.getText().clear();
+        Gateway.idle();
+        // With the search text gone the list widens again to every row it showed before filtering.
+        RecyclerView devices = screen.findViewById(R.id.recycler_intelligent_devices);
+        assertEquals(all, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConfirmedSwitchActionComesBackThroughTheConditionScreen() throws Exception {
+        Gateway.start();
+        LaunchConditionActivity screen = open(LaunchConditionActivity.class, null);
+        Intent next = route(screen, Gateway.sub(3), OnOffExecActivity.class);
+
+        // The action screen is opened with the usual scene extras rather than from the routed
+        // intent, so only its result links the two screens.
+        OnOffExecActivity action = open(OnOffExecActivity.class, Gateway.sub(3));
+        Gateway.tap(action.findViewById(R.id.cbx_first_switch_on));
+        ExecListBean exec = confirm(action);
+        assertEquals(Gateway.sub(3).getIndex(), exec.getDeviceId());
+        assertEquals(1, exec.getSE().getOnoff1());
+
+        Intent result = shadowOf(action).getResultIntent();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, result);
+        assertTrue(screen.isFinishing());
+        assertEquals(result.getStringExtra("exec"), shadowOf(screen).getResultIntent().getStringExtra("exec"));
+    }
+
+    @Test
     public void switchActionSetsTheChosenWays() throws Exception {
         Gateway.start();
         OnOffExecActivity screen = open(OnOffExecActivity.class, Gateway.sub(3));
@@ -188,4 +248,16 @@
         // not as the Integer.MAX_VALUE that the switch and USB screens use.
         assertEquals("[1, -1, -1, -1]", confirm(screen).getSE().getOFL().toString());
     }
+
+    @Test
+    public void curtainOpensTheCurtainActionScreen() throws Exception {
+        Gateway.start(69);
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(69), CurtainControllerExecActivity.class);
+    }
+
+    @Test
+    public void fourWayLightOpensTheFourWayActionScreen() throws Exception {
+        Gateway.start(10);
+        route(open(LaunchConditionActivity.class, null), Gateway.sub(10), FourLightControlExecActivity.class);
+    }
 }
